When someone types into the object search field, every keystroke starts a new search. The earlier searches still run to the end, and each one puts its results on screen. While the user types, the list flickers through results for partial queries. The progress bar also disappears as soon as any older search finishes, even though the search for the current text is still running. A result can also arrive after the screen's view has been torn down. Only the search matching the current text and filters should update the list and hide the progress bar.

Today startSearch does three things each time it is called: it shows the progress bar, hides the list, and queues fetchResults through AsyncTask.execute. fetchResults runs the database query and posts showResults to the UI thread as long as getActivity() is non-null. showResults then installs a new adapter, hides the progress bar and makes the list visible. Nothing links a result to the search that asked for it. Every search that was ever started ends with its own showResults call.

The comment beside AsyncTask.execute says the serial executor runs queries one at a time, in order, so the most recent search is the last one shown. That ordering is real, but it does not prevent the problem. It only guarantees that the final state is correct. Everything before that final state is wrong.

Take the initial empty search followed by quick typing of "a" and then "ab". That produces three queued searches. With the present lines, the query for "a" finishes while the one for "ab" is still waiting or running. showResults then receives the "a" list, hides the progress bar and shows those rows. The field already reads "ab". For a moment the screen claims a finished search that does not match the query. If the user taps a row in that moment, onResultClicked opens details for a place from the stale list. The click is consistent with the adapter on screen, but it is not what the user searched for.

The same thing happens with filters. onFilterChanged reloads the flags and calls startSearch again. A search started with the old filter can still land after that call and briefly show locations of a type the user just turned off.

The cause is that each search has no identity. My fix is a generation counter owned by the fragment. startSearch bumps the counter first and captures the new value. The value travels with the lambda into fetchResults and then into showResults. Each of those checks it against the current counter and returns early if a newer search has started since. The counter is read on the serial executor's thread and written on the UI thread, so I use an AtomicInteger instead of a plain int. That gives visibility across threads without adding locks, and it needs one new import.

fetchResults checks the generation in two places. The first check comes before the query, so a search that was already superseded when its turn arrives skips the database work entirely. That matters when someone types fast and several searches queue up behind a slow one. The second check comes after the query returns, for the case where the user typed while the query was running. showResults checks again on the UI thread. runOnUiThread only posts the work, so a newer startSearch can run between the post and the moment showResults executes. Only the UI-thread check closes that gap fully. The earlier checks just save work.

I considered cancelling the earlier work instead. Keeping an AsyncTask per search and calling cancel would not stop a query that is already running. Cancelling is also awkward with the bare Runnable that AsyncTask.execute takes. Debouncing the text watcher would cut down the number of searches, but a slow query could still overtake a later one, and it would not help with filter changes at all. The counter fixes the actual fault, which is that stale results can reach the screen. It leaves the rest of the flow as it is: the serial executor, the fresh adapter on each result, and the click handler bound to that adapter.

There is one more way stale results can arrive. The fragment retains its instance and builds new views in onCreateView. A search that is in flight when the view is destroyed would otherwise run showResults against the old views. If the fragment is leaving for good, getActivity() may already be null by the time the posted runnable executes. The adapter would then be built with a null context. I add onDestroyView and have it advance the counter, so every pending result belongs to an older generation and gets dropped. After recreation, initViews calls startSearch("") and moves the counter on again, so the new view begins from a clean state.

With the new lines, the "a"/"ab" example works like this. The empty search takes generation 1, "a" takes 2 and "ab" takes 3. If "a" is still queued when "ab" starts, fetchResults sees 2 ≠ 3 and returns without querying. If "a" is already running, its result is dropped after the query for the same reason. In both cases the progress bar stays visible and the list stays hidden until generation 3 comes back. Then showResults installs the "ab" adapter and hides the progress bar. If nothing is typed after the first search, generation 1 stays current, and behaviour matches today's: one query and one showResults call.

Some edge cases need checking. An empty result for the current search still shows both the list and the empty view, exactly as before. The detachment check in fetchResults stays where it is, after the second generation check. When the fragment is still attached and the search is current, the arguments passed to getLocationsAtAddress are unchanged: city, address, the query, the two type lists and sortByDistance. The integer could in theory wrap around, but that would take billions of searches. Equality comparison still holds after wrapping, because only whether the value matches the current one matters.

Several comments have to change to stay true. The field needs its own short explanation. The showResults doc should say it acts only for the latest search. The fetchResults doc should mention skipping and dropping superseded searches. The comment next to AsyncTask.execute must stop implying that every search is shown. The startSearch doc about the UI thread and the example type lists is still accurate.

A test should queue two searches against a fake cache store whose first query blocks. It should release the first query and assert that the progress bar is still visible and no adapter has been set. Then it should release the second query and assert that the list shows the second result set. A second test should start a search, call onDestroyView before the query returns, and confirm that showResults never touches the views.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.city.GroupedMapObject;
 import app.city.LocationItem;
@@ -85,6 +86,14 @@
 	private boolean sortByDistance;
 	
 	/**
+	 * Incremented by every startSearch. Each search carries the value it was started with, and
+	 * only the search whose value is still current may run its query and show its results, so an
+	 * older search that finishes late can no longer replace the list or hide the progress bar
+	 * while a newer one is pending.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger();
+	
+	/**
 	 * A new filter dialog is built each time the view is created, with this fragment as its
 	 * FilterChangeListener so that onFilterChanged can rerun the search.
 	 */
@@ -158,10 +167,15 @@
 	}
 	
 	/**
-	 * Runs on the UI thread and replaces the adapter on every search. With an empty list, both the
-	 * list and the empty view are visible.
-	 */
-	private void showResults(List list) {
+	 * Runs on the UI thread and replaces the adapter for the latest search only. Results of a
+	 * search that has been superseded since it was started are dropped, leaving the progress bar
+	 * up for the newer one. With an empty list, both the list and the empty view are visible.
+	 */
+	private void showResults(int generation, List list) {
+		if (generation != searchGeneration.get()) {
+			return;
+		}
+		
 		PlaceDistanceAdapter adapter = new PlaceDistanceAdapter(getActivity(), R.layout.place_list_row, list);
 		resultList.setAdapter(adapter);
 		
@@ -179,16 +193,25 @@
 	}
 	
 	/**
-	 * Runs on a background thread. If the fragment has been detached by the time the query
-	 * returns, the results are dropped.
-	 */
-	private void fetchResults(String query, List<AtmType> types, List<BranchType> branchTypes) {
+	 * Runs on a background thread. A search that has already been superseded when its turn comes
+	 * skips the query altogether. If the fragment has been detached, or a newer search has started,
+	 * by the time the query returns, the results are dropped.
+	 */
+	private void fetchResults(int generation, String query, List<AtmType> types, List<BranchType> branchTypes) {
+		if (generation != searchGeneration.get()) {
+			return;
+		}
+		
 		List list = DatabaseManager.getInstance().getCacheStore().getLocationsAtAddress(city, address, query, types, branchTypes, sortByDistance);
+		if (generation != searchGeneration.get()) {
+			return;
+		}
+		
 		Activity activity = getActivity();
 		if (null == activity) {
 			return;
 		}
-		activity.runOnUiThread(() -> showResults(list));
+		activity.runOnUiThread(() -> showResults(generation, list));
 	}
 
 	public static ObjectSearchFragment newInstance() {
@@ -207,6 +230,9 @@
 	 */
 	private void startSearch(String query) {
 
+		// Supersedes any search that is still queued or running.
+		final int generation = searchGeneration.incrementAndGet();
+
 		progressBar.setVisibility(View.VISIBLE);
 		resultList.setVisibility(View.GONE);
 		
@@ -229,8 +255,9 @@
 		}
 		
 		// AsyncTask.execute queues work on the serial executor, so queries run one at a time in
-		// order and the most recent search is the last one shown.
-		AsyncTask.execute(() -> fetchResults(query, types, branchTypes));
+		// order. Every queued search except the most recent one is skipped or dropped, so only the
+		// latest query reaches the list.
+		AsyncTask.execute(() -> fetchResults(generation, query, types, branchTypes));
 	}
 	
 	/**
@@ -328,6 +355,14 @@
 		
 		updateLabels();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Any search still in flight belongs to the view being destroyed; moving the generation on
+		// makes its results drop instead of touching the old views.
+		searchGeneration.incrementAndGet();
+		super.onDestroyView();
+	}
 
 	/**
 	 * Orders objects by ascending distance in metres from the given location, using
